When loading the recipe list fails, the recipe screen gives no sign of it: no message appears and nothing on the page offers another try. An empty result is a dead end too, because the placeholder only sits there. The only remedy is to leave the screen and open it again. A failed load with no recipes on screen should tell the user why and show the placeholder, and tapping the placeholder should load the list again. It should be hidden while a load is running. Recipes already on screen must stay untouched if an error arrives later.

The recipe screen asks for its list exactly once, at the end of initData, and the answer comes back through showCaipuList. The other possible answer, showError, has an empty body. So if the presenter reports a failure, both the message and the code are dropped and the page stays as it was. That is the gap: the contract already delivers the failure, and this activity throws it away.

The empty case is related. showCaipuList makes the emptyview layout visible when caipuBean.data has no items, but the view does nothing when touched. Whether the list is truly empty or the request failed, the user can do only one useful thing, which is to ask again, and today that means going back and re-entering. MeFragment starts this activity with a plain Intent, so re-entering does work, but nobody should have to discover that.

I want one recovery route for both situations, and the placeholder is the natural place for it. It already means that there is nothing to list, and it is already in the layout, so I need no new resource. A pull-to-refresh container would mean changing the layout, and a dialog with a retry button would be heavier than the problem deserves. A click listener on emptyview, set in initData beside the back button's listener, is enough.

Repeated taps need some thought. I could keep a flag for a request in flight, but it would have to be cleared on every way a request can end, and one forgotten path would leave retry dead. Hiding the placeholder before asking the presenter does the same job: a view that is GONE takes no further taps, and its disappearance tells the user that something is happening. I route the first load through the same function, so the placeholder is hidden then as well. If the layout happens to start with it visible, that is a small visible difference, and a sensible one, since it is too early to call the list empty.

An error must not cover recipes that are already displayed. In the normal flow a retry starts only from the placeholder, so an error after a good list should be rare, but a presenter can probably still report one, for instance if something goes wrong while the result is being handled. I keep a hasRecipes flag, set from the same size comparison that decides the placeholder, and showError returns early when it is true. In that case the error stays silent, as it is now. I prefer the flag to asking the adapter for its item count, because an adapter may count rows that are not recipes.

The wording matters because the placeholder itself probably says nothing about tapping. A short Toast carries the reason and adds that tapping the page retries. If the message is blank, a generic load failure text takes its place, so the Toast never starts with a bare comma. The strings sit in the code, as the title set in initData does. The errorCode stays unused, since nothing here gives its values a meaning.

Take showError("网络异常", 1) as the first answer. Today nothing happens at all. With the change, hasRecipes is still false, so emptyview becomes visible and the Toast reads "网络异常，点击页面重试". A tap then hides emptyview and calls getCaipuList again. If three recipes arrive, hasRecipes becomes true, the placeholder stays GONE and the new adapter is installed as before. If zero arrive, the placeholder returns, and can be tapped again.

A test should pin down four things: an error before any list shows the placeholder and the message, a blank message gives the generic text, a tap hides the placeholder and sends one more request, and an error after a non-empty list leaves the placeholder hidden. The comment at the top of the file says the error callback does nothing, so it has to be corrected along with the behaviour. The loading callbacks remain empty, and that part of the comment still holds.

@@ -2,7 +2,8 @@
  * Lists recipes in a vertical RecyclerView and acts as the view side of CaipuContract for a
  * CaipuPresenter. The presenter is attached in initView and asked for the list in initData. Its
  * result comes back through showCaipuList, which toggles an empty placeholder and installs a fresh
- * adapter. onDestroy detaches the presenter, and the loading and error callbacks do nothing.
+ * adapter. A failed load with no recipes listed shows the same placeholder, and tapping it asks for
+ * the list again. onDestroy detaches the presenter, and the loading callbacks do nothing.
  */
 package com.dorlelix.caicai.ui.activity
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.dorlelix.caicai.R
 import com.dorlelix.caicai.adapter.CaiPuAdapter
 import com.dorlelix.caicai.base.BaseActivity
@@ -27,13 +29,15 @@
     private val mPresenter by lazy { CaipuPresenter() }
     private var caipuAdapter: CaiPuAdapter? = null
 
+    /**
+     * Whether the last delivered list had any items. A later error must not cover them.
+     */
+    private var hasRecipes = false
+
     override fun showCaipuList(caipuBean: CaiPuBean) {
         // An empty data list shows the placeholder, and one or more items hide it.
-        if (caipuBean.data.size > 0) {
-            findViewById<RelativeLayout>(R.id.emptyview).visibility = View.GONE
-        } else {
-            findViewById<RelativeLayout>(R.id.emptyview).visibility = View.VISIBLE
-        }
+        hasRecipes = caipuBean.data.size > 0
+        setEmptyViewVisible(!hasRecipes)
 
          // Each delivery builds a new adapter over the delivered list rather than updating the old
          // one.
@@ -49,8 +53,24 @@
 
         findViewById<FrameLayout>(R.id.iv_back).setOnClickListener { onBackPressed() }
 
+        findViewById<RelativeLayout>(R.id.emptyview).setOnClickListener { loadCaipuList() }
+
+        loadCaipuList()
+
+    }
+
+    /**
+     * Hides the placeholder while the request runs, which also keeps repeated taps on it from
+     * sending more requests.
+     */
+    private fun loadCaipuList() {
+        setEmptyViewVisible(false)
         mPresenter.getCaipuList()
+    }
 
+    private fun setEmptyViewVisible(visible: Boolean) {
+        findViewById<RelativeLayout>(R.id.emptyview).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun initView() {
@@ -78,6 +98,14 @@
     }
 
     override fun showError(msg: String, errorCode: Int) {
+        // Recipes already on screen stay as they are.
+        if (hasRecipes) {
+            return
+        }
+
+        setEmptyViewVisible(true)
+        val reason = if (msg.isBlank()) "加载失败" else msg
+        Toast.makeText(this, "$reason，点击页面重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
